When a subscription is refreshed, the sync text always says only that the data was updated, even if servers appeared or disappeared. The user is also not told when their chosen server is gone and another one is selected in its place, so the next connection can go through a server they never picked.

After a successful refresh, the sync text should say how many servers were added and removed compared with the list on screen, and name the new selection if the previous one has vanished. A first load should report no counts, and a refresh that changes nothing should keep today's text.

On success `loadSubscription` assigns the fixed string "Данные подписки обновлены" to `lastSyncTextState`, whatever `api.fetchProfiles` returned. By that point `serversState` has been overwritten with rows built from the new profiles, so nothing remains to compare with. The information needed for a better message exists only briefly, before the states are replaced.

The selection is the more important half. The comments around `storedServerId` spell out the rule: the stored selection comes first, then the current one, then the first profile, and a stored id counts only if it is still in the new list. Falling back is reasonable, because the user needs some working selection. Doing it silently is the weak point, since the server can change under the user while the text merely says that the data is fresh.

I take two values before they are lost. The ids of the old rows go into `previousServerIds` just before `serversState.value` is assigned. The earlier selection goes into `previousServerId` right after `storedServerId` is read and before a new selection is computed. A private function, `describeSync`, then turns these values, the new profiles and `restoredServerId` into the text. It is a plain function without Compose states or suspension, which keeps the wording and the comparison out of the loading sequence.

For `previousServerId` I prefer the id in `selectedServerIdState` and use the stored id only when that state is blank. This is deliberately the reverse of the restore order, because the message is about what the user last saw as selected. If the current id is "b" and is still in the list, while the stored "a" is gone, "b" remains selected and a warning would be wrong. I also test whether the earlier id is missing from the new profiles, not whether it differs from `restoredServerId`. The two ids can differ while both servers still exist, and then saying that a server has vanished would be false.

I considered an extra state parameter for the notice, but every caller would have to create and display it before anyone benefited. `lastSyncTextState` already carries the outcome of a refresh, so the parameter list can stay as it is. The visible difference for callers is that the success text may now be longer than the fixed sentence. Code that compares it with the exact string would be affected; that is unlikely for a display text, but it still has to be checked.

Take rows "a" and "b" on screen, "a" both selected and stored, and a refresh that returns "b", "c" and "d", where "b" is named Berlin. Today the selection moves to "b" and the text is "Данные подписки обновлены". With the new lines it becomes "Данные подписки обновлены. Добавлено серверов: 2. Удалено серверов: 1. Выбранный ранее сервер пропал из подписки, выбран «Berlin»".

The second example is the one in the existing comment: stored "a", profiles "b" and "c", no current selection. If no rows are on screen yet, counting everything as added would be noise, so the counts are skipped when `previousServerIds` is empty. The selection sentence still appears and names "b", because the stored choice really is lost. If nothing is stored either, the text is the plain sentence, as it is today.

An empty profile list has no replacement to name. `describeSync` looks up the profile with `restoredServerId`, finds none and leaves the selection sentence out, while the removed count is still given if there were rows before. Ids are compared as sets, so a repeated id counts once, and a server that returns under a new id counts as one removed and one added. The comparison is with the rows on screen, so after switching to another subscription the counts describe the difference between the two lists. If `api.fetchOverview` throws, the summary is never assigned and the failure text "Не удалось обновить подписку" is set as before. The next attempt then compares with the rows already replaced, which I accept because those are the rows on screen.

Tests should pin down `describeSync` through the resulting sync text: an unchanged list gives exactly the old sentence, a first load gives no counts, and the first example gives all three additions in that order. Two more cases matter: a current selection that survives while the stored one is gone must produce no selection sentence, and an empty result after two rows must report two removed servers and name no replacement. The header comment also needs a sentence about the richer success text, because it currently mentions the sync text only as a place where exceptions are reported.

@@ -2,7 +2,8 @@
  * Fetches a subscription by URL and fills Compose states in order: URL saved, device registered,
  * profiles mirrored as server rows, selection restored and persisted, overview fetched. Ping
  * probes then launch unawaited in the given scope; any exception stops the sequence and is
- * reported via the error and sync-text states.
+ * reported via the error and sync-text states. On success the sync text also tells how many
+ * servers were added and removed, and which server replaced a selection that has vanished.
  */
 package com.example.jarvice
 
@@ -30,12 +31,16 @@
         api.registerDevice(normalizedUrl)
         val profiles = api.fetchProfiles(normalizedUrl)
         profilesState.value = profiles
+        // Taken before the rows are replaced, so that the sync text can tell what changed.
+        val previousServerIds = serversState.value.map { it.id }.toSet()
         // Each server row starts with the profile's own ping; refreshServerPing later replaces it
         // by id.
         serversState.value = profiles.map { profile ->
             ServerInfo(id = profile.id, name = profile.name, flag = profile.flag, ping = profile.ping)
         }
         val storedServerId = serverSelectionStore.selectedServerIdFlow.first()
+        // The selection the user last saw: the current one or, if there is none yet, the stored one.
+        val previousServerId = selectedServerIdState.value.ifBlank { storedServerId }
         // Prefer the stored selection, then the current one, then the first profile
         val restoredServerId = when {
             // A stored id counts only if it is still in the new list; e.g. stored "a", profiles
@@ -54,7 +59,12 @@
             errorState.value = "В подписке нет серверов"
         }
         overviewState.value = api.fetchOverview(normalizedUrl)
-        lastSyncTextState.value = "Данные подписки обновлены"
+        lastSyncTextState.value = describeSync(
+            previousServerIds = previousServerIds,
+            previousServerId = previousServerId,
+            restoredServerId = restoredServerId,
+            profiles = profiles
+        )
         // These coroutines run in the caller's scope and may outlive this call, finishing after
         // the loading flag is reset.
         profiles.forEach { profile ->
@@ -75,3 +85,30 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Builds the sync text for a successful refresh. Servers are compared by id. The counts are left
+ * out when there were no rows before, so a first load does not report every server as added.
+ */
+private fun describeSync(
+    previousServerIds: Set<String>,
+    previousServerId: String,
+    restoredServerId: String,
+    profiles: List<ConnectionProfile>
+): String {
+    val currentServerIds = profiles.map { it.id }.toSet()
+    val parts = mutableListOf("Данные подписки обновлены")
+    if (previousServerIds.isNotEmpty()) {
+        val addedCount = (currentServerIds - previousServerIds).size
+        val removedCount = (previousServerIds - currentServerIds).size
+        if (addedCount > 0) parts += "Добавлено серверов: $addedCount"
+        if (removedCount > 0) parts += "Удалено серверов: $removedCount"
+    }
+    val selectionLost = previousServerId.isNotBlank() && previousServerId !in currentServerIds
+    // Null when the profile list is empty: there is no new selection to name.
+    val replacement = profiles.firstOrNull { it.id == restoredServerId }
+    if (selectionLost && replacement != null) {
+        parts += "Выбранный ранее сервер пропал из подписки, выбран «${replacement.name}»"
+    }
+    return parts.joinToString(separator = ". ")
+}
